Each cursor factory on the album pojo carries its own hard-coded list of column names, and the full factory repeats every read the simple factory makes. The two can drift apart without anyone noticing. A caller building a query also has no way to learn which columns a factory expects. If one is left out, getColumnIndex returns -1 and the read breaks.

The pojo should publish the exact column set each factory needs, so queries can select them directly. The shared subset should be read in one place only. A caller holding a cursor of unknown shape should get the richest album the cursor can supply.

Today the class turns database rows into albums in two ways. createFromDBCursor reads 42 columns: every key toContentValues writes, user_id included. createSimpleFromDBCursor reads 22 of those same columns. The two factories are written out in full, one read per line, and the 22 shared reads appear twice with identical text. The column names live only as string literals inside those reads and in toContentValues. No caller can learn from the class which names a query has to select.

The doc on createFromDBCursor already states the danger. The caller must have selected all these columns, because getColumnIndex returns -1 for a column missing from the result. The warning gives the caller no list to check against, though. A store reads rows through createFromDBCursor and writes them through toContentValues. Any query it builds has to repeat the 42 names by hand and stay in step with this class. The simple factory carries the same burden with its own 22 names.

Keeping the two factories separate has a second cost. Suppose someone changes how a shared column is read, for example how is_paused turns into isPaused or which getter fetches album_id. That person has to find and change both copies. The is_paused comment sits only in the full factory, while the simple one carries the same comparison without it. That shows the copies are already maintained unevenly.

My plan is to make the column sets explicit data inside the class. One private array holds the simple columns in the order createSimpleFromDBCursor reads them. A second private array holds the 20 columns only the full factory reads. Two public static methods return copies: one returns the simple columns, and one returns the simple columns followed by the extra ones. Returning clones matters. A public static final array would let any caller overwrite entries and silently corrupt every later query, so each call hands out a fresh array.

The full factory then starts from createSimpleFromDBCursor(cursor) and reads only the extra columns on top. The shared subset is read in exactly one place. The full factory's body shrinks to the pictures, the descriptive strings, is_need_update and album_ver. The is_paused comment moves with the read into the simple factory, where it now covers both paths.

I considered the other direction, having the simple factory call the full one and null out fields. That gets it backwards: the full read fails on a simple cursor, so the simple read has to be the base. I also considered replacing every literal with a named constant. That would touch toContentValues and both factories on every line without changing what any of them does. It also would not give a caller a projection to pass to a query. The arrays give the callers the names they need, and they give a test something to compare toContentValues against.

The third piece answers the question the -1 warning raises. A small hasColumns(Cursor, String[]) checks getColumnIndex against -1 for each name. A new factory uses it on the extra columns: if all of them are present it delegates to createFromDBCursor, otherwise to createSimpleFromDBCursor. Checking only the extra columns is enough. Both branches read the simple columns, and the doc says those must be present either way. For a cursor that lacks some simple column, this factory behaves like the simple factory did before. It does not try to soften that case.

Here is one example. Take a row with album_id 7, album_name "A", is_paused 1, album_pic_1 "p1" and album_ver "2", queried with the full projection. Today createFromDBCursor yields album_id 7, isPaused true, album_pic_1 "p1" and album_ver "2". After the change the simple read sets album_id 7 and isPaused true, then the extra reads set album_pic_1 "p1" and album_ver "2". Every field is assigned once from the same column, so the object is identical. The display flags stay at their initializer defaults in both versions, because neither factory touches them.

A second example is the same row queried with only the simple columns. Today the only options are createSimpleFromDBCursor, or createFromDBCursor reaching getColumnIndex("album_pic_1"), getting -1 and passing it to getString. The new factory sees album_pic_1 missing from the extra set and takes the simple path. The result is album_id 7, isPaused true, album_pic_1 null, album_ver null and isNeedUpdate 0. These are exactly the values createSimpleFromDBCursor gives today.

There is one subtle change in createFromDBCursor on a malformed cursor. Before, the first missing column to be hit followed the old interleaved order. Now every simple column is read before any extra one, so a cursor missing both kinds fails on a simple column first. On a well-formed cursor nothing differs: same columns, same getters, same values. The public names createFromDBCursor, createSimpleFromDBCursor and toContentValues keep their signatures. The UI code and the store continue to compile and to receive what they receive now.

toContentValues itself stays as it is: same keys, same values, user_id still taken from the current user. Its doc gains a sentence saying its keys are the names the full column list returns, and that any new column has to join one of the two lists. The class header also stops describing the two factories as independent, because the full one now reads the subset through the simple one.

Keeping the lists correct by hand is the real risk, so a test should pin them down. The full list should have 42 entries with no duplicates. Its set should equal the key set of toContentValues() on a populated album. That needs the Android runtime and a current user, so it belongs with the instrumented tests. The simple list should be a prefix of the full list. Mutating an array returned by either getter must not change what the next call returns.

A test should also build a cursor matching each projection, for example a MatrixCursor with a single row, and feed both to the auto-selecting factory. On the full cursor it should give the same field values as createFromDBCursor. On the simple cursor it should give the same values as createSimpleFromDBCursor, with the extra fields left null or 0. hasColumns deserves its own cases: an empty array returns true, and an array containing one unknown name returns false.

One edge case is a cursor that carries some extra columns but not all of them. The auto factory takes the simple path and ignores the extras that are present. I prefer that to a partial fill, because a half-populated album would look complete to code that checks a single field such as album_cover_pic_500. The factory's doc says the choice is all or nothing.

@@ -2,8 +2,10 @@
  * Carries one album's data between server JSON, the local database and the UI. Gson fills the
  * fields from JSON, and one of the two cursor factories fills them from a database row.
  * toContentValues writes a row back under the same column names the full factory reads. The simple
- * factory reads only a subset of those columns. progress, isComplete and the four display flags
- * are never stored, so they live only in memory.
+ * factory reads only a subset of those columns, and the full factory reads that subset through the
+ * simple one before adding the rest. Both column lists can be fetched as query projections, and a
+ * third factory picks the full or the simple read by the columns a cursor actually carries.
+ * progress, isComplete and the four display flags are never stored, so they live only in memory.
  */
 package com.selvevan.shelf.ui.pojo;
 
@@ -22,6 +24,80 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String CHANNEL_REG = "reg";
+	
+	/**
+	 * Columns that createSimpleFromDBCursor reads, in the order it reads them.
+	 */
+	private static final String[] SIMPLE_COLUMNS = {
+		"sort_id",
+		"album_name",
+		"album_author",
+		"album_price",
+		"click_count",
+		"created_at",
+		"updated_at",
+		"deleted_at",
+		"publish_time",
+		"album_brief",
+		"album_desc",
+		"is_best",
+		"album_size",
+		"album_id",
+		"isDownload",
+		"is_paused",
+		"user_id",
+		"album_cover_pic_150",
+		"buy_time",
+		"sort_name",
+		"buy_num",
+		"channel"
+	};
+	
+	/**
+	 * Columns that createFromDBCursor reads on top of SIMPLE_COLUMNS. Together the two lists are
+	 * exactly the keys toContentValues writes.
+	 */
+	private static final String[] EXTRA_COLUMNS = {
+		"album_pic_1",
+		"album_pic_2",
+		"album_pic_3",
+		"album_pic_4",
+		"album_pic_5",
+		"album_cover_pic_500",
+		"album_core_pic_210",
+		"album_cover_pic_640",
+		"publisher",
+		"issue",
+		"copyright",
+		"isrc",
+		"producter",
+		"album_author_pic",
+		"album_author_desc",
+		"vender",
+		"album_zipname",
+		"album_label",
+		"is_need_update",
+		"album_ver"
+	};
+	
+	/**
+	 * Returns a fresh copy of the columns createSimpleFromDBCursor needs, for use as a query
+	 * projection.
+	 */
+	public static String[] getSimpleColumns(){
+		return SIMPLE_COLUMNS.clone();
+	}
+	
+	/**
+	 * Returns a fresh copy of every column createFromDBCursor needs, the simple columns first and
+	 * the remaining ones after them, for use as a query projection.
+	 */
+	public static String[] getFullColumns(){
+		String[] columns = new String[SIMPLE_COLUMNS.length + EXTRA_COLUMNS.length];
+		System.arraycopy(SIMPLE_COLUMNS, 0, columns, 0, SIMPLE_COLUMNS.length);
+		System.arraycopy(EXTRA_COLUMNS, 0, columns, SIMPLE_COLUMNS.length, EXTRA_COLUMNS.length);
+		return columns;
+	}
 	
 	public SAlbumInfoPojo(){
 	}
@@ -102,7 +178,8 @@
 	
 	/**
 	 * Builds one database row from this object, keyed by the column names createFromDBCursor reads
-	 * back. progress, isComplete and the display flags are left out.
+	 * back, which are the same names getFullColumns lists. Any column added here has to join one of
+	 * the two column lists as well. progress, isComplete and the display flags are left out.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
@@ -159,40 +236,23 @@
 	}
     
     /**
-     * Reads every column toContentValues writes, plus user_id, from the cursor's current row. The
-     * caller must already have moved the cursor onto a row and selected all these columns, because
-     * getColumnIndex returns -1 for a column missing from the result.
+     * Reads every column getFullColumns lists, which are the keys toContentValues writes, from the
+     * cursor's current row. The simple columns come from createSimpleFromDBCursor, so the two
+     * factories share one reading of that subset, and only the remaining columns are read here.
+     * The caller must already have moved the cursor onto a row and selected all these columns,
+     * because getColumnIndex returns -1 for a column missing from the result.
      */
     public static SAlbumInfoPojo createFromDBCursor(Cursor cursor){
-    	SAlbumInfoPojo obj = new SAlbumInfoPojo();
-
-    	obj.sort_id = cursor.getString(cursor.getColumnIndex("sort_id"));
-    	obj.album_name = cursor.getString(cursor.getColumnIndex("album_name"));
-    	obj.album_author = cursor.getString(cursor.getColumnIndex("album_author"));
-    	obj.album_price = cursor.getString(cursor.getColumnIndex("album_price"));
-    	obj.click_count = cursor.getInt(cursor.getColumnIndex("click_count"));
-    	obj.created_at = cursor.getString(cursor.getColumnIndex("created_at"));
-    	obj.updated_at = cursor.getString(cursor.getColumnIndex("updated_at"));
-    	obj.deleted_at = cursor.getString(cursor.getColumnIndex("deleted_at"));
-    	obj.publish_time = cursor.getString(cursor.getColumnIndex("publish_time"));
-    	obj.album_brief = cursor.getString(cursor.getColumnIndex("album_brief"));
-    	obj.album_desc = cursor.getString(cursor.getColumnIndex("album_desc"));
-    	obj.is_best = cursor.getInt(cursor.getColumnIndex("is_best"));
+    	SAlbumInfoPojo obj = createSimpleFromDBCursor(cursor);
+
     	obj.album_pic_1 = cursor.getString(cursor.getColumnIndex("album_pic_1"));
     	obj.album_pic_2 = cursor.getString(cursor.getColumnIndex("album_pic_2"));
     	obj.album_pic_3 = cursor.getString(cursor.getColumnIndex("album_pic_3"));
     	obj.album_pic_4 = cursor.getString(cursor.getColumnIndex("album_pic_4"));
     	obj.album_pic_5 = cursor.getString(cursor.getColumnIndex("album_pic_5"));
     	obj.album_cover_pic_500 = cursor.getString(cursor.getColumnIndex("album_cover_pic_500"));
-    	obj.album_cover_pic_150 = cursor.getString(cursor.getColumnIndex("album_cover_pic_150"));
     	obj.album_core_pic_210 = cursor.getString(cursor.getColumnIndex("album_core_pic_210"));
     	obj.album_cover_pic_640 = cursor.getString(cursor.getColumnIndex("album_cover_pic_640"));
-    	obj.album_size = cursor.getString(cursor.getColumnIndex("album_size"));
-    	obj.album_id = cursor.getInt(cursor.getColumnIndex("album_id"));
-    	obj.isDownload = cursor.getInt(cursor.getColumnIndex("isDownload"));
-    	// Any stored value other than 1, including 0, reads back as not paused.
-    	obj.isPaused = cursor.getInt(cursor.getColumnIndex("is_paused")) == 1?true:false;
-    	obj.user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
     	obj.publisher = cursor.getString(cursor.getColumnIndex("publisher"));
     	obj.issue = cursor.getString(cursor.getColumnIndex("issue"));
     	obj.copyright = cursor.getString(cursor.getColumnIndex("copyright"));
@@ -203,16 +263,17 @@
     	obj.vender = cursor.getString(cursor.getColumnIndex("vender"));
     	obj.album_zipname = cursor.getString(cursor.getColumnIndex("album_zipname"));
     	obj.album_label = cursor.getString(cursor.getColumnIndex("album_label"));
-    	obj.buy_time = cursor.getString(cursor.getColumnIndex("buy_time"));
-    	obj.sort_name = cursor.getString(cursor.getColumnIndex("sort_name"));
-    	obj.buy_num = cursor.getInt(cursor.getColumnIndex("buy_num"));
-    	obj.channel = cursor.getString(cursor.getColumnIndex("channel"));
     	obj.isNeedUpdate = cursor.getInt(cursor.getColumnIndex("is_need_update"));
     	obj.album_ver = cursor.getString(cursor.getColumnIndex("album_ver"));
     	
 		return obj;
 	}
     
+    /**
+     * Reads the columns getSimpleColumns lists from the cursor's current row. Every other data
+     * field stays null or 0. The caller must already have moved the cursor onto a row and selected
+     * all these columns.
+     */
     public static SAlbumInfoPojo createSimpleFromDBCursor(Cursor cursor){
     	SAlbumInfoPojo obj = new SAlbumInfoPojo();
 
@@ -231,6 +292,7 @@
     	obj.album_size = cursor.getString(cursor.getColumnIndex("album_size"));
     	obj.album_id = cursor.getInt(cursor.getColumnIndex("album_id"));
     	obj.isDownload = cursor.getInt(cursor.getColumnIndex("isDownload"));
+    	// Any stored value other than 1, including 0, reads back as not paused.
     	obj.isPaused = cursor.getInt(cursor.getColumnIndex("is_paused")) == 1?true:false;
     	obj.user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
     	obj.album_cover_pic_150 = cursor.getString(cursor.getColumnIndex("album_cover_pic_150"));
@@ -240,6 +302,33 @@
     	obj.channel = cursor.getString(cursor.getColumnIndex("channel"));
 		return obj;
 	}
+	
+	/**
+	 * Tells whether the cursor's result contains every one of the given columns. getColumnIndex
+	 * returns -1 for a column the query did not select, so this is the check to run before handing
+	 * a cursor of unknown shape to one of the factories.
+	 */
+	public static boolean hasColumns(Cursor cursor, String[] columns){
+		for(String column : columns){
+			if(cursor.getColumnIndex(column) == -1){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the cursor's current row with createFromDBCursor when the result carries every column
+	 * that getFullColumns lists, and with createSimpleFromDBCursor otherwise, so a cursor holding
+	 * only some of the extra columns gets the simple read. The simple columns must be present
+	 * either way.
+	 */
+	public static SAlbumInfoPojo createFromAnyDBCursor(Cursor cursor){
+		if(hasColumns(cursor, EXTRA_COLUMNS)){
+			return createFromDBCursor(cursor);
+		}
+		return createSimpleFromDBCursor(cursor);
+	}
 
 	/**
 	 * Two albums are equal when both album_id and album_name match, and any other type falls back
